The ring indicator's draw callback runs on every draw while the arc moves, yet it repeats work within each call. It reads the current angle state twice, and it recalculates a start correction that depends only on the stroke width, which is fixed for a given drawer. Make each draw cheaper by dropping this repetition. The arc must keep the same start and sweep for the same state values, and both should be based on a single current angle within any one draw.

The `invoke` method is the hot path here: as long as the indicator animates, it probably runs once per frame. Two pieces of its work are redundant. The current angle holder is fetched into a local, but the local is the holder and not its value, so `getValue()` is called once for the sweep and again for the start angle. Each of those calls also goes through a cast to `Number` and an unboxing. The second piece is the cap correction, a divide, a multiply and another divide on `$strokeWidth`, done on every draw whenever `cap` is not 0.

The state read matters more than the arithmetic. A plain field access would hardly be worth touching, but these holders drive redraws, so a read probably involves some tracking as well as returning the value. I want one read per holder per draw. Turning the local into the float itself gives that, and both formulas can then use it directly.

The correction is different in kind: its only input is the stroke width, which the drawer receives when it is built. It therefore belongs in a private final field filled in by the constructor. I keep the expression exactly as it is, with the same operations in the same order, so the stored float is the one the draw call computes today. The cost is one extra float per drawer, plus the calculation happening once even when the cap turns out to be 0, which is negligible and cannot throw.

I considered folding the cap test into the stored value as well, so that the draw would just add a number. I leave the test in `invoke`, because moving it would mean dereferencing the stroke style during construction and freezing its `cap` at that moment. I have not confirmed that the style is immutable, and an integer comparison per draw is too cheap to justify relying on it. Likewise I do not fold -90 into the correction: float addition is not associative, and regrouping the terms could shift the last bits of the angle.

The remainder in the rotation angle is another tempting target, since integer arithmetic could replace it. For very large counts, though, the product with 216 is no longer exact in a float, so the integer form would give different angles there. That is a change in results, not just in speed, and I leave that line alone.

As an example, take a rotation count of 2, a head angle of 100, a current angle of 40, an arc length of 10, a stroke width of 4 and a non-zero cap. Today the sweep is 60, the offset is 10 + (72 - 90) = -8, and the start is 40 - 8 + 5.73, about 37.73, with the current angle fetched twice and 5.73 worked out during the draw. Afterwards the sweep and start are the same numbers, from one fetch and a stored 5.73. With a cap of 0 the start is 32 both before and after. One difference can show: if the current angle moved from 40 to 50 between the two reads, today's draw would pair a sweep of 60 with a start of about 47.73, whereas the new one uses 40 for both.

A test should pin the start and sweep for both cap cases, and include a head angle equal to the current angle so that the 0.1 floor is covered. It should also use a counting holder to check that one `invoke` reads the current angle exactly once, and that changing the holder's value between two calls still moves the arc. That last check guards against anyone carrying the precomputation too far and storing a state value in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring indicator: a full 360-degree arc first, then a moving arc on top whose start and
  * sweep come from four state holders. Every draw call reads the current values, so the arc moves
- * as those states change.
+ * as those states change. Each holder is read once per draw call. The part of the start angle that
+ * depends only on the stroke width is worked out once, in the constructor.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     public final BillListState $currentArcLength;
 
+    // Degrees added to the start angle when the stroke has a non-zero cap. It depends only on the
+    // stroke width, so it stays the same for every draw call.
+    private final float capOffset;
+
     public CircularArcDrawer(long j, StrokeStyle rotateEasing, float f, long j2, MutableBillListState rotationCount, MutableBillListState headAngle, MutableBillListState currentAngle, MutableBillListState currentArcLength) {
         super(1);
         this.$oneRotationDuration = j;
@@ -32,6 +37,9 @@
         this.$headAngle$delegate = headAngle;
         this.$currentAngle = currentAngle;
         this.$currentArcLength = currentArcLength;
+        // Half the stroke width over 20, converted from radians to degrees: a width of 4 gives
+        // 4 / 20 * 57.29578 / 2 ≈ 5.73 degrees.
+        this.capOffset = this.$strokeWidth / 20.0f * 57.29578f / 2.0f;
     }
 
     @Override
@@ -44,16 +52,16 @@
         // example, a count of 2 gives 432 % 360 = 72.
         float rotationAngle = ((Number) this.$rotationCount$delegate.getValue()).intValue() * 216.0f % 360.0f;
         float headAngle = ((Number) this.$headAngle$delegate.getValue()).floatValue();
-        BillListState currentAngle = this.$currentAngle;
+        // The sweep and the start both need the current angle. It is read once, so the two always
+        // agree within a draw call.
+        float currentAngle = ((Number) this.$currentAngle.getValue()).floatValue();
         // The sweep is the absolute gap between the head angle and the current angle. It is
         // floored at 0.1 in the draw call below, so the arc never vanishes.
-        float sweep = Math.abs(headAngle - ((Number) currentAngle.getValue()).floatValue());
+        float sweep = Math.abs(headAngle - currentAngle);
         float offset = ((Number) this.$currentArcLength.getValue()).floatValue() + (rotationAngle + -90.0f);
-        // The -90 offset starts drawing at the top. With a non-zero cap, half the stroke width
-        // over 20, converted from radians to degrees, is added: a width of 4 gives 4 / 20 *
-        // 57.29578 / 2 ≈ 5.73 degrees.
-        float startAngle = ((Number) currentAngle.getValue()).floatValue() + offset
-                + (strokeStyle.cap == 0 ? 0.0f : this.$strokeWidth / 20.0f * 57.29578f / 2.0f);
+        // The -90 offset starts drawing at the top. With a non-zero cap, the offset worked out in
+        // the constructor is added.
+        float startAngle = currentAngle + offset + (strokeStyle.cap == 0 ? 0.0f : this.capOffset);
         ArcDrawer.drawArc(drawScope, startAngle, Math.max(sweep, 0.1f), this.$presentAngleDuration, strokeStyle);
         return Unit.INSTANCE;
     }
